A print job looks up the printer type only when it reaches the print thread, not when the screen asks for the print. Jobs wait their turn there, and the manager is shared by every screen. If another screen starts connecting to a different printer model while a job is still queued, the job can format a waybill, task list or trailer list with another model's template, even though its own screen still counts as connected. The template should follow the printer that was connected when print was called.

Today each public print overload wraps its whole decision in a Callable and hands it to the private print. Inside call(), the job asks BluetoothPrinterManager.getInstance().getPrinterType() which model is in use and switches on the answer to pick the template. The header comment says this openly: the template follows whatever type the manager reports when the job runs. The private print checks isConnected when the caller asks, then submits the job to the manager's print pool and blocks on get().

The problem is the gap between those two moments. The pool runs prints one at a time, so a job can sit behind another print for a while. Meanwhile the manager is a process-wide singleton. Each screen builds its own StoPrinterHelper, and both the registration screen and the printer selection screen call connectPrinter. connectPrinter calls manager.selectPrinterFactory(name) before the connection attempt even begins. Whatever getPrinterType derives from is therefore probably already pointing at the new model while the old connection is still the live one. This helper's isConnected stays true throughout, because another helper's connectPrinter callbacks do not touch it. So a queued job can pass the connection check, then read a type that no longer matches the printer it was meant for.

A concrete case: a KM300 is connected, and a screen calls print(printBean, false) while an earlier task list is still on the print thread. Before the waybill job starts, another screen calls connectPrinter with a name registered as an HMA350. When the waybill job finally runs, it probably switches on HMA350 and sends HanYPrintTemplate output, with or without a logo depending on isShowLogo, instead of KmPrintTemplate.print. The task list and trailer overloads have the same weakness. A queued task list for a QR386 could instead hit the default branch and quietly return false if the type changed to a model without task lists.

What I want is for the template choice to be fixed at the moment print is called, on the caller's thread, next to the isConnected check that already happens then. The shape the code suggests is to move the switch out of call(). Each overload reads the type once and builds a small Callable for the matching case that only calls the chosen template. For a type with no template, it builds no job at all. I considered capturing the type in a local and comparing it again inside the job. That would need a variable of the type getPrinterType returns, and it would only detect the race rather than avoid it. Choosing the concrete template up front removes the question entirely: once chosen, the job no longer depends on the manager's state.

For the waybill overload, I also read printBean.isShowLogo() at call time into a final local, so the logo decision is taken at the same moment as the template decision. The HMA350 branch keeps its split between printNew for the new template and printerHanYinWithLogo or printerHanYin for the old one. KM300, QR386 and QR380 keep their ternaries on isNewTemplate, and BTP keeps the single STOexpressForSNBC call that ignores isNewTemplate. The desktop default keeps its comment and now yields a null job. The task and trailer overloads keep their grouping: QR386 and QR380 share printCarTaskNo and printGcZcNo, and QR488_588 gets the 488 variants.

The private print then has to accept that there may be nothing to run. I fold a null job into its existing early return, so an unconnected helper and an unsupported printer type both return false without submitting anything. To the caller this looks the same as before. A default-branch job used to return false from the pool, and now false comes back without the round trip. The catch around submit(job).get() is untouched, so a template that throws or an interrupted wait still reports false.

One consequence is that getPrinterType is now called on the caller's thread even when isConnected is false, because the switch runs before the private print's check. The result is simply discarded in that case. The manager probably answers that call regardless of connection state, since the default branch already covers an unknown type, but that is worth a quick check. Callers that block the UI thread on print behave as before: the blocking happens in the same get().

The header comment's last sentence becomes false and must now say that the type is read when print is called and fixed for that job. The comments inside the overloads move with the switches. The task-list comment should say the other types get no job. The private print's Javadoc gains a sentence about the null job.

A test should submit a long-running job to the print pool, call a print overload while a KM300 is reported, then switch the reported type to HMA350 before the queued job starts. It should assert that the KM300 template was the one invoked. A second case should pin that a type with no template returns false without anything reaching the pool.

@@ -2,8 +2,8 @@
  * Screens drive scanning through startScan and stopScan, then connectPrinter, then one of the
  * print overloads. Each print overload wraps a template choice in a Callable and hands it to the
  * private print, which refuses work until isConnected is set and blocks the caller until the job's
- * boolean comes back. The printer type is read inside the job, so the template follows whatever
- * type the manager reports when the job runs.
+ * boolean comes back. The printer type is read when print is called, and the job built from it
+ * keeps that template even if another screen selects a different printer before the job runs.
  */
 package com.jaldavo.bluetoothlib;
 
@@ -106,85 +106,131 @@
      * @param isNewTemplate 用新版模板；LOGO 是否打印由 printBean 决定
      */
     public boolean print(final PrintBean printBean, final boolean isNewTemplate) {
-        return print(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean logo = printBean.isShowLogo();
-                // HMA350 has separate old-template calls for with and without a logo, while KM300,
-                // QR386 and QR380 pass the logo choice into one call; QR386 and QR380 share the
-                // old template but not the new one.
-                switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
-                    case PrinterType.HMA350:
+        final boolean logo = printBean.isShowLogo();
+        Callable<Boolean> job;
+        // HMA350 has separate old-template calls for with and without a logo, while KM300,
+        // QR386 and QR380 pass the logo choice into one call; QR386 and QR380 share the
+        // old template but not the new one.
+        switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
+            case PrinterType.HMA350:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         if (isNewTemplate) {
                             return HanYPrintTemplate.printNew(activity, printBean, logo);
                         }
                         return logo ? HanYPrintTemplate.printerHanYinWithLogo(printBean, activity) : HanYPrintTemplate.printerHanYin(activity, printBean);
-                    case PrinterType.KM300:
+                    }
+                };
+                break;
+            case PrinterType.KM300:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return isNewTemplate ? KmPrintTemplate.printNew(activity, printBean, logo) : KmPrintTemplate.print(activity, printBean, logo);
-                    case PrinterType.QR386:
+                    }
+                };
+                break;
+            case PrinterType.QR386:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return isNewTemplate ? QrPrintTemplate.printNew386(activity, printBean, logo) : QrPrintTemplate.print(activity, printBean, logo);
-                    case PrinterType.QR380:
+                    }
+                };
+                break;
+            case PrinterType.QR380:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return isNewTemplate ? QrPrintTemplate.printNew380(activity, printBean, logo) : QrPrintTemplate.print(activity, printBean, logo);
-                    case PrinterType.BTP:
-                        // BTP has a single template, so isNewTemplate is not consulted.
+                    }
+                };
+                break;
+            case PrinterType.BTP:
+                // BTP has a single template, so isNewTemplate is not consulted.
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return BtpPrintTemplate.STOexpressForSNBC(activity, printBean, logo);
-                    default:
-                        // 桌面打印机没有面单模板
-                        return false;
-                }
-            }
-        });
+                    }
+                };
+                break;
+            default:
+                // 桌面打印机没有面单模板
+                job = null;
+        }
+        return print(job);
     }
 
     /**
      * 打印运输任务单
      */
     public boolean print(final PrintTaskBean printTaskBean) {
-        return print(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Task lists exist only for QR386, QR380 and QR488_588; any other type returns
-                // false without printing.
-                switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
-                    case PrinterType.QR386:
-                    case PrinterType.QR380:
+        Callable<Boolean> job;
+        // Task lists exist only for QR386, QR380 and QR488_588; any other type gets no job and
+        // returns false without printing.
+        switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
+            case PrinterType.QR386:
+            case PrinterType.QR380:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return QrPrintTemplate.printCarTaskNo(activity, printTaskBean);
-                    case PrinterType.QR488_588:
+                    }
+                };
+                break;
+            case PrinterType.QR488_588:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return QrPrintTemplate.printCarTaskNo488(activity, printTaskBean);
-                    default:
-                        return false;
-                }
-            }
-        });
+                    }
+                };
+                break;
+            default:
+                job = null;
+        }
+        return print(job);
     }
 
     /**
      * 打印挂车装车清单
      */
     public boolean print(final PrintTrailerTaskBean printTrailerTaskBean) {
-        return print(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Same type split as the task list, with separate calls for QR488_588.
-                switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
-                    case PrinterType.QR386:
-                    case PrinterType.QR380:
+        Callable<Boolean> job;
+        // Same type split as the task list, with separate calls for QR488_588.
+        switch (BluetoothPrinterManager.getInstance().getPrinterType()) {
+            case PrinterType.QR386:
+            case PrinterType.QR380:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return QrPrintTemplate.printGcZcNo(activity, printTrailerTaskBean);
-                    case PrinterType.QR488_588:
+                    }
+                };
+                break;
+            case PrinterType.QR488_588:
+                job = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         return QrPrintTemplate.printGcZcNo488(activity, printTrailerTaskBean);
-                    default:
-                        return false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the job on the print thread, one print at a time, and waits for its result.
+                    }
+                };
+                break;
+            default:
+                job = null;
+        }
+        return print(job);
+    }
+
+    /**
+     * Runs the job on the print thread, one print at a time, and waits for its result. A null job
+     * means the printer type has no template for this print.
      */
     private boolean print(Callable<Boolean> job) {
-        // Without a connection the job is never submitted.
-        if (!isConnected.get()) {
+        // Without a connection, or without a template for the printer type, nothing is submitted.
+        if (!isConnected.get() || job == null) {
             return false;
         }
         try {
